The gallery-area tests can create pictures and videos, but every file gets whatever modification time the write happens to produce. Files made one after another usually share the same second, so nothing about date order can be tested: any order the gallery shows between them is a tie. Tests need a way to create media that are a chosen number of minutes old, with fixed times measured from the start of each test. They also need a plain way to get the folder's names newest first, so the expected order does not have to be hand-written.

Today `picture` and `video` write a file and return it. Its modification time is simply the moment of the write. A test that makes three pictures in a row therefore gets three files whose times are a few milliseconds apart at best. They are often equal once a file system rounds to whole seconds. Whatever ordering `MediaStore2` or the gallery applies, probably by date, cannot be checked against such files: the outcome depends on timing and on how ties are broken, not on anything the test chose.

What I want is to say "this picture is ten minutes old, that one two minutes old" and then assert the order. The natural shape is an extra `minutesAgo` argument on both makers. The existing three-argument `picture` and one-argument `video` stay exactly as they are, so current tests keep their files and their times. The new overloads call the old makers and then stamp the result, so the bytes written stay the same and only the date differs.

The time needs a fixed reference point. If each stamp read `System.currentTimeMillis()` on its own, two files both made "5 minutes ago" could end up a second apart whenever the clock ticked between the calls, and that recreates the flakiness I am trying to remove. So I keep a static `base` in whole seconds. `reset()` already runs at the start of each test to clear folders, so it is the right place to reset the clock too. I also give the field an initial value at class load, so a test that never calls `reset()` still gets sensible times. A stamp is `(base - minutesAgo * 60) * 1000` milliseconds. Because it always lands on a whole second, it survives file systems that keep only second precision. Equal `minutesAgo` values then give exactly equal times, and different ones are at least 60 seconds apart.

`File.setLastModified` reports failure by returning false instead of throwing. If I ignored that, a test could silently run with undated files and pass or fail for the wrong reason. The helper throws an `IOException` naming the file instead, which matches the `throws Exception` the makers already declare. That needs the `java.io.IOException` import. Everything from `java.util` stays fully qualified, as the file already does for `Map` and `Predicate`.

For the expected side I add `newestFirst(type)`. It lists the app folder of the given type, sorts by `lastModified` descending and breaks ties by name ascending, then returns the names. A test can compare what the gallery shows against this list without spelling out file names in a second place. Using `folder(type)` keeps it pointed at the same directory the makers write into. That folder is created with `mkdirs`, so `listFiles` has a real directory to read, the same thing `reset()` already relies on. I write the comparator with an explicit `<File>` type witness on `comparingLong` so the chained `reversed()` and `thenComparing` infer cleanly.

An example: after `reset()` with `base` = B, `picture("a.jpg", 4, 4, 10)` and `picture("b.jpg", 4, 4, 2)` give a at (B − 600)·1000 ms and b at (B − 120)·1000 ms, and `newestFirst(DIRECTORY_PICTURES)` returns [b.jpg, a.jpg]. Under the current code the same two files get the write times, very likely in the same second, and the only honest expectation is "either order". A second example: `video("x.mp4", 0)` and `video("y.mp4", 0)` both land exactly on B·1000, and `newestFirst(DIRECTORY_MOVIES)` gives [x.mp4, y.mp4] through the name tie-break. That makes tie behaviour testable on purpose rather than by accident.

Edge cases: a negative `minutesAgo` yields a time after `base`, which is a fair way to model a file from "the future" and needs no guard. Mixing dated and undated files in one test works, but the undated ones carry the real current time, which is at or after `base`. They therefore sort as newest, and I note that in the picture overload's comment. `reset()` deletes only the files it lists, as before, and the new line there only resets `base`. Its comment gains the clock restart so it stays true.

I also extend the class comment, because the helpers now produce dated media and an order to expect, not just pictures and videos.

A test built on this should pin down that the gallery's order matches `newestFirst` for files with distinct ages. It should also cover that a file made with a smaller `minutesAgo` comes before one with a larger value. After `reload()`, `MediaStore2` should reflect the same dates, since it reads files that now carry exactly the times the test set.

@@ -15,13 +15,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.camera.MediaStore2;
 import lordabex.nightvisionlight.darkeffects.effects.R;
 import lordabex.nightvisionlight.darkeffects.effects.ads.AppController;
 
-/** Pictures and videos in the app's folders, and small view helpers, for the gallery-area tests. */
+/**
+ * Pictures and videos in the app's folders, optionally dated some minutes back so date order can
+ * be tested, and small view helpers, for the gallery-area tests.
+ */
 final class TestMedia {
+    /** Whole seconds that dated media count back from; restarted by reset(). */
+    private static long base = System.currentTimeMillis() / 1000;
+
     static File folder(String type) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(type), AppController.getContext().getString(R.string.app_name));
         dir.mkdirs();
@@ -30,9 +37,11 @@
 
     /**
      * Puts Pictures/ under the storage root as on a device (FileProvider's external-path, whose
-     * cached roots go stale per test), empties the app folders and reloads MediaStore2.
+     * cached roots go stale per test), empties the app folders, restarts the clock that dated
+     * media count back from and reloads MediaStore2.
      */
     static void reset() {
+        base = System.currentTimeMillis() / 1000;
         ShadowEnvironment.setExternalStorageDirectory(folder(Environment.DIRECTORY_PICTURES).getParentFile().getParentFile().toPath());
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         for (String type : new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES}) {
@@ -47,6 +56,16 @@
         MediaStore2.getInstance().loadVideos();
     }
 
+    /** Names in the app folder of the given type, newest first by modification time, ties by name. */
+    static java.util.List<String> newestFirst(String type) {
+        File[] files = folder(type).listFiles();
+        java.util.Arrays.sort(files, java.util.Comparator.<File>comparingLong(File::lastModified).reversed()
+                .thenComparing(File::getName));
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (File f : files) names.add(f.getName());
+        return names;
+    }
+
     /** A real decodable picture; the name's ending (.png/.jpg) picks the format. */
     static File picture(String name, int w, int h) throws Exception {
         File file = new File(folder(Environment.DIRECTORY_PICTURES), name);
@@ -58,11 +77,31 @@
         return file;
     }
 
+    /**
+     * Like picture(name, w, h), but last modified the given minutes before the test's clock;
+     * undated files carry the real time and so sort as newer.
+     */
+    static File picture(String name, int w, int h, long minutesAgo) throws Exception {
+        return age(picture(name, w, h), minutesAgo);
+    }
+
     static File video(String name) throws Exception {
         File file = new File(folder(Environment.DIRECTORY_MOVIES), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[64]);
         }
+        return file;
+    }
+
+    /** Like video(name), but last modified the given minutes before the test's clock. */
+    static File video(String name, long minutesAgo) throws Exception {
+        return age(video(name), minutesAgo);
+    }
+
+    /** Sets the file's modification time to whole seconds, minutesAgo before the clock. */
+    private static File age(File file, long minutesAgo) throws IOException {
+        long seconds = base - minutesAgo * 60;
+        if (!file.setLastModified(seconds * 1000)) throw new IOException("Could not date " + file);
         return file;
     }
 
